The SeekBar capture code is harder to read than its work requires. The thumb and track images are added by two near-identical blocks. The thumb bounds calculation takes x0 and y0 offsets that its only call never supplies, receives the thumb's size as two loose numbers, and labels the view's bounds as the track rect, which misleads anyone checking the maths. Please remove the repetition and the unused inputs, and make names and comments match what is really passed. The captured elements, their ids, order, names and bounds must all stay exactly as they are.

The part of extract that follows the layout step does two things. It asks computeThumbBounds for the thumb's Rect, and then it adds two image elements to result. The two result.add blocks have the same shape, nine lines each, and differ only in the id offset, the bounds, the bitmap and the name string. To confirm that they really are the same, a reader has to compare them line by line.

The parameters of computeThumbBounds are the larger problem. x0 and y0 default to 0, and the call stops at thumbBitmap.height, so both are always 0. The function is private, so no code outside the class can pass anything else. Still, the KDoc describes them and the last assignments add them to testViewTop and testViewLeft, which suggests a shifting feature that nobody uses.

The naming is also wrong in one place. The parameter trackRect receives viewBounds, while the track's own rectangle is imageSeekBarBounds, of which only left is passed. The KDoc and the worked example both repeat the phrase "track rect". Someone checking the vertical placement would therefore assume that the thumb is positioned against the track image, when it is positioned against the view. I rename the parameter to viewBounds and correct both comments along with it.

For the thumb's size I pass the bitmap itself instead of its width and height. The two numbers always come from the same thumbBitmap, and two adjacent Int parameters are easy to swap by accident. The track is different: its width comes from trackBitmap, but its left comes from imageSeekBarBounds. I leave those two parameters alone, because replacing them with the track's Rect would mean reading the width from the layout result, and that may not equal the bitmap's width.

For the duplicated blocks I add a small private function, addImageElement, which takes the list, id, zIndex, bounds, bitmap and name, and makes the single createImageElement call. A loop over a list of thumb and track entries would also remove the repetition, but it needs a holder type for two items and hides the id offsets. With two one-line calls, startId + 2 and startId + 3 stay readable in extract, and the thumb is still added before the track.

Inside the calculation, progressAdjustedValue, trackLeftReference and viewReference are each used once and only carry one step to the next. I fold them into a single expression for left, placed directly under the comment that already walks through that sum. All of these are Int operations after the toInt call, and the order of addition and subtraction is unchanged, so rounding stays the same. The progress fraction keeps its own line, because the comment above it explains it separately.

The returned Rect needs care. Today its right is set to thumbWidth and its bottom to thumbHeight, so those two fields hold a size and not far edges. That looks odd, but the code that consumes these bounds probably depends on it, and correcting it would alter the captured output. The four-argument Rect constructor takes left, top, right and bottom and stores them as given, so Rect(left, top, thumb.width, thumb.height) produces the same four values as the separate assignments. I state the convention in the KDoc so that nobody "fixes" it by accident.

The comments' own numbers serve as a check. Take view bounds with top 40 and bottom 100, a thumb of 20 by 20, track width 200, track left 16 and progress 25 of max 100. The present lines compute a top of (100 - 20) / 2 + 40 = 80 and a left of 16 + 50 - 10 = 56, then add zero offsets, giving left 56, top 80, right 20, bottom 20. The new lines reach 80 and 56 by the same arithmetic and pass 20 and 20 as the last two arguments, so the Rect is identical.

A bar whose max is 0 and whose progress is 0 is the edge case worth checking. The float division gives NaN, multiplying by the track width keeps it NaN, and Kotlin's toInt turns NaN into 0. With the same track and thumb, left is 16 + 0 - 10 = 6 both before and after. I add no special handling, since that would be new logic in a change meant only to simplify.

The new signatures name Bitmap, so the file needs an import of android.graphics.Bitmap. I expect BitmapRenderer.toBitmap to return that type, given its name and the width and height read from its result, but this still has to be checked by compiling. A test should go through extract, because the helpers are private. It should pin the thumb and track ids, their order, the names SeekbarThumb and SeekbarTrack, and all four fields of the thumb's Rect for the example above. A second case with an odd thumb width, such as 21, would pin the integer halving to 10.

@@ -5,6 +5,7 @@
  */
 package sdk.pendo.io.snapshot
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.widget.SeekBar
 
@@ -40,65 +41,48 @@
             trackBitmap.width,
             imageSeekBarBounds.left,
             viewBounds,
-            thumbBitmap.width,
-            thumbBitmap.height
+            thumbBitmap
         )
 
-        result.add(
-            ElementFactory.createImageElement(
-                startId + 2,
-                zIndex,
-                thumbBounds,
-                thumbBitmap,
-                "SeekbarThumb"
-            )
-        )
-        result.add(
-            ElementFactory.createImageElement(
-                startId + 3,
-                zIndex,
-                imageSeekBarBounds,
-                trackBitmap,
-                "SeekbarTrack"
-            )
-        )
+        addImageElement(result, startId + 2, zIndex, thumbBounds, thumbBitmap, "SeekbarThumb")
+        addImageElement(result, startId + 3, zIndex, imageSeekBarBounds, trackBitmap, "SeekbarTrack")
 
         return false
     }
 
     /**
-     * Derives the thumb's top and left from the track rect and the bar's progress; x0 and y0 shift
-     * the result and default to 0.
+     * Derives the thumb's top from the view bounds, and its left from the track's left and width
+     * and the bar's progress; right and bottom hold the thumb's width and height.
      */
     private fun computeThumbBounds(
         bar: SeekBar,
         trackWidth: Int,
         trackLeft: Int,
-        trackRect: Rect,
-        thumbWidth: Int,
-        thumbHeight: Int,
-        x0: Int = 0,
-        y0: Int = 0
+        viewBounds: Rect,
+        thumb: Bitmap
     ): Rect {
-
-        // Example: track rect top 40 and bottom 100 with a thumb 20 high give (100 - 20) / 2 + 40
+        // Example: view bounds top 40 and bottom 100 with a thumb 20 high give (100 - 20) / 2 + 40
         // = 80.
-        val testViewTop = (trackRect.bottom - thumbHeight) / 2 + trackRect.top
+        val top = (viewBounds.bottom - thumb.height) / 2 + viewBounds.top
 
         // Progress as a fraction of max: progress 25 of max 100 gives 0.25.
         val progressReference = bar.progress.toFloat() / bar.max.toFloat()
-        val progressAdjustedValue = (trackWidth * progressReference).toInt()
-        val trackLeftReference = trackLeft + progressAdjustedValue
-        val viewReference = thumbWidth / 2
 
         // Continuing with track width 200 and track left 16: 200 * 0.25 = 50, plus 16 is 66, minus
         // half of a 20 px thumb gives a left of 56, centering the thumb on the progress point.
-        val testViewLeft = trackLeftReference - viewReference
-        val thumbRef = Rect()
-        thumbRef.top = y0 + testViewTop
-        thumbRef.bottom = thumbHeight
-        thumbRef.left = x0 + testViewLeft
-        thumbRef.right = thumbWidth
-        return thumbRef
+        val left = trackLeft + (trackWidth * progressReference).toInt() - thumb.width / 2
+        return Rect(left, top, thumb.width, thumb.height)
+    }
+
+    /** Appends one image of the bar to the result, in the order of the calls. */
+    private fun addImageElement(
+        result: MutableList<HtmlElement>,
+        id: Int,
+        zIndex: Int,
+        bounds: Rect,
+        bitmap: Bitmap,
+        name: String
+    ) {
+        result.add(ElementFactory.createImageElement(id, zIndex, bounds, bitmap, name))
     }
 }
